The exit test confirms its dialog by pressing the negative button of whatever dialog was shown last, without checking that this dialog is on screen. If the exit ever stopped showing a dialog, the test would press the already-dismissed delete dialog from just before and go on. The delete helper already checks this. Both confirmations should go through one shared, checked step.

Two places in the test confirm a dialog, and they do it differently. The delete helper takes the latest dialog from ShadowAlertDialog, asserts that it is showing, presses BUTTON_NEGATIVE and settles for 300 ms. The exit test does the same press in one chained line, but it skips the showing check. Its comment even says that the negative button confirms "as in delete". So the rule about which button confirms is written out twice, and only one copy guards against pressing the wrong dialog.

This gap matters in exitStopsEveryRunningDownload. Right before the exit, delete(0) opens and confirms a delete dialog. If lumi_function_exit opened no dialog, getLatestAlertDialog would still return that dismissed delete dialog. The test would press its negative button a second time, then wait for game2's broadcast and check the records. It could fail later for an unrelated-looking reason, or even pass without the exit dialog ever existing. If it happened to return null, the chained call would throw a bare NullPointerException, which says nothing about the cause.

I want one confirm step that both callers use. It fetches the latest dialog, asserts that it exists and is showing with a readable message, and presses the negative button. I leave the 300 ms settle out of this shared step and keep it in delete. The exit test has never settled after its click, and it relies on game2 staying held until second is counted down. Adding a settle there would change timing in a test built around ordering, which is not the point of this refactor. The other option is to keep delete as it is and just add an isShowing assert to the exit line. That still leaves two copies of the button rule, and the comment "as in delete" would still be needed to explain it. A named step makes that comment unnecessary, so I rewrite it to say why no settle follows.

For delete(0) nothing changes in effect. It finds the showing delete dialog, presses negative and settles for 300 ms as before. The only difference is the failure message when no dialog is showing. For the exit test, in today's case the exit dialog is showing, so confirm presses its negative button exactly as the chained line did, with no settle, and the rest runs unchanged. If the latest dialog were the dismissed delete dialog, the present line presses it and moves on. The new step stops at once with "no dialog is showing". If it were null, the present line throws a NullPointerException, and the new step reports the same message instead. This sharpens the check and loosens none.

Nothing outside the test file calls delete or the new step, since both are private. The imports for AlertDialog, ShadowAlertDialog and assertTrue are already there. No other test's expectations move. The records, installs and broadcasts checks in exitStopsEveryRunningDownload stay the same and still run after second.countDown().

@@ -208,8 +208,9 @@
 		// left, and the exit must drop it.
 		delete(0);
 		host.call("lumi_function_exit"); // no exit advert stored: the exit dialog
-		// In this dialog, as in delete, the negative button is the one that confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The exit dialog is confirmed as delete's is, but without settling, so game2 stays held
+		// until second is counted down.
+		confirm();
 		second.countDown();
 		// Either ending is accepted; the test only checks that game2 is neither installed nor kept
 		// in the records.
@@ -418,10 +419,19 @@
 	private void delete(int position) {
 		tick(position);
 		click("selection_delete");
+		confirm();
+		host.settle(300);
+	}
+
+	/**
+	 * Confirms the dialog now on screen. In this app's dialogs the negative button is the one
+	 * that confirms; a dialog that was already dismissed fails the check instead of being pressed
+	 * again.
+	 */
+	private void confirm() {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
+		assertTrue("no dialog is showing", ask != null && ask.isShowing());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		host.settle(300);
 	}
 
 	private void tick(int position) {
